The switch can be left half-drawn after a drag. If a scrolling parent takes over the gesture, the partial drag offset survives and can swallow the next tap. A release at exactly half the travel also fits neither the snap-back nor the switch rule. Both should resolve cleanly.

In onTouchEvent, ACTION_MOVE stores the drag distance in offset. Only ACTION_UP and onClick ever settle it, either by snapping back to 0 or by flipping on and then resetting offset. ACTION_CANCEL has no case of its own, so it lands in the default branch. That branch only invalidates and hands the event to the base class. When a parent such as a scrolling list intercepts a horizontal drag, the view gets CANCEL instead of UP. Say offset is 10: the window stays drawn 10 px away from its resting place. Worse, offset is still 10 when the user next taps. DOWN does not clear it, no MOVE arrives, and UP takes the snap-back branch, which breaks without calling super. So the tap produces no click and no state change. Resetting offset and moved on CANCEL, then letting the base class clear its pressed state, ends the gesture with the switch at rest and its state unchanged. Flipping on CANCEL would be wrong, because the user never released on the switch.

The UP branches also leave a gap at exactly half the travel. The first branch needs the distance to be less than maxOffset/2 and the second needs it to be greater, so with maxOffset 40 an offset of 20 matches neither. Execution then reaches super.onTouchEvent, which probably posts a click. onClick flips the state later, and until then offset stays at 20. Treating half or more as a switch makes the two branches meet, and the reset to 0 then happens straight away.

Once the second test becomes greater-or-equal, a tap with offset 0 would match it whenever maxOffset/2 is 0, because the background is at most one pixel wider than the mask. So that branch also needs offset to be non-zero. Plain taps then still fall through to the base class and the click path as today. With maxOffset 40, offsets of 10, 25 and 0 behave exactly as before, while 20 now switches inside the UP handler.

A test should cover three things. First, DOWN, a MOVE of 10 px and then CANCEL should leave the state unchanged and offset at 0. Second, a following tap should flip the switch and notify the listener. Third, a release at exactly maxOffset/2 should flip it once, with no second flip from a click.

@@ -142,14 +142,14 @@
 			ret = super.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Less than half the travel snaps back and is consumed, so no click follows; more than
-			// half flips the state. With maxOffset 40, an offset of 10 snaps back and an offset of
-			// 25 switches.
+			// Less than half the travel snaps back and is consumed, so no click follows; half or
+			// more flips the state. With maxOffset 40, an offset of 10 snaps back and offsets of
+			// 20 or 25 switch. A zero offset is never a drag, even when maxOffset/2 is 0.
 			if(Math.abs(offset) > 0&&Math.abs(offset) < maxOffset/2){
 				offset = 0;
 				invalidate();
 				break;
-			}else if(Math.abs(offset) > maxOffset/2&&Math.abs(offset) <= maxOffset){
+			}else if(offset != 0&&Math.abs(offset) >= maxOffset/2&&Math.abs(offset) <= maxOffset){
 				offset = offset > 0 ? maxOffset : -maxOffset;
 				on = !on;
 				if (changeListener != null) {
@@ -179,6 +179,14 @@
 				offset = offset > 0 ? maxOffset : -maxOffset;
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture ends the drag here: drop the partial offset so
+			// the switch returns to rest without changing state and the next tap starts clean.
+			offset = 0;
+			moved = false;
+			invalidate();
+			ret = super.onTouchEvent(event);
 			break;
 		}
 		return ret;
